When an H5 page asks native code to open a user-info dialog through the bridge, it never learns whether that worked. Today showUserInfo and showUserInfoNotInLiveRoom silently do nothing in several cases: there is no top activity, the payload has no usable "qid", or the required module is absent. The page cannot fall back, for example to its own profile view, or tell the user anything.

Pages need a way to ask for the dialog and get back a true or false answer saying whether it was opened, for both the live-room and the personal variant. Pages that call the existing methods must behave exactly as they do now.

Both user-info entry points share the same shape. They post work to the main thread. That work looks up the top activity and parses `qid` from the payload's string form with `JSONObject.getLong`. It then fetches a module through `UquCompManager.getModule` and calls `showUserInfoDialog`. The live-room flavour lives in `innerShowUserInfo`, which returns `void`. The personal flavour is written inline as a lambda inside `showUserInfoNotInLiveRoom`. Every failure path is a bare `return`, and the parse failure also logs "showUserInfo qid not parse". None of those outcomes reach the page, because both bridge methods are `void` and take no completion handler.

The bridge already has a pattern for this. `openPageWithSchema` has a sibling `openPageWithSchemaAndCallback` that takes a `CompletionHandler` and completes it on every path, including the catch block. I want the same pairing for user info: `showUserInfoAndCallback` and `showUserInfoNotInLiveRoomAndCallback`, each completing with a boolean. Pages will call these by name, so the names follow the existing `...AndCallback` convention rather than anything new.

I considered adding a handler parameter to the existing methods instead. dsbridge probably dispatches on the method signature, though, and pages that call `showUserInfo` without a callback would stop matching. `QuLoveWebView` registers a `QuCommonJsBridge` instance under the default namespace and another under "UquCommonJsBridge", so any H5 page in the app may be calling the current methods. Keeping them untouched and adding siblings is the only compatible route.

For the result type I'm using `CompletionHandler<Boolean>` rather than the `String` the schema callback uses. That callback carries a serialised `JumpResponse`, but here the page only needs yes or no. A JSON boolean is easier to branch on in script than comparing strings. dsbridge's handler is generic over the value it completes with, so this needs no extra serialisation code.

To get a result without duplicating the logic a second time, the inner routines need to report what happened. `innerShowUserInfo` becomes `boolean`. Its two early exits return `false`, and the module branch returns `true` right after `liveRoomApi.showUserInfoDialog(topActivity, qid)`. When the module is null it falls through to a final `return false`. The personal variant's lambda body moves into a new private `innerShowUserInfoNotInLiveRoom` with the same boolean contract. `showUserInfoNotInLiveRoom` then becomes a one-line `runOnMainThread(() -> innerShowUserInfoNotInLiveRoom(args))`. That is the same shape `showUserInfo` already has, so the two flavours read alike. The explanatory comments about null args, non-numeric qid and the absent module travel with the body, and the "same qid parsing" note moves into the new method's Javadoc.

The existing callers of the inner methods stay correct. `showUserInfo` uses `innerShowUserInfo(args)` as an expression lambda for a `Runnable`, and Java accepts a value-returning method invocation there and discards the result. So neither `showUserInfo` nor `showUserInfoNotInLiveRoom` changes observable behaviour. The same dialog opens in the same cases, with the same log text on parse failure. Anything thrown by `showUserInfoDialog` still propagates as before.

The callback variants must always complete, or the page's promise hangs forever. The parse failures are already caught inside the inner methods. The module call itself is not guarded, though, and a module implementation could throw. So each callback wrapper runs the inner call inside a try that catches `Throwable`, logs with the three-argument `QuLogUtils.e` already used by the schema methods, and completes with `false`. The completion happens once, after the try, from a local `shown` flag, so no path completes twice.

The handler completes on the main thread because the work is dispatched through `runOnMainThread`. That matches what `openPageWithSchemaAndCallback` does from inside its posted lambda, so I assume dsbridge copes with that. If the page calls from the main looper, `runOnMainThread` runs the work inline and the handler completes before the bridge method returns. That should also be acceptable for the same reason.

Take a payload of {"qid":42} with the live-room module present. Today `showUserInfo` opens the dialog and the page hears nothing. With the new lines, `showUserInfoAndCallback` opens the same dialog and completes with `true`. Now take {"name":"x"}, with no "qid". `getLong` throws, the catch logs "showUserInfo qid not parse" and returns. Today the page just sees nothing happen. With the new method the handler receives `false`. A null payload behaves the same way, because `args.toString()` throws inside the try, the catch handles it, and the result is `false`.

Throttling stays out of scope. The existing `showUserInfo` does not call `ButtonUtils.isFastDoubleClick`. Adding it only to the callback variants would make the two paths behave differently for the same tap pattern. The class header comment lists user-info dialogs among the exposed features, so I extend that phrase to mention the optional result. Otherwise the header would undersell the new methods.

A test should cover the matrix for both callback variants, with a fake `CompletionHandler` that records its calls. With no top activity, it should complete exactly once with `false`. With a payload lacking "qid", or a null payload, it should complete with `false` and never touch the module. With the module absent, it should complete with `false`. With a valid qid and a module present, the module should receive that qid and the handler should get `true`. With a module that throws, the handler should get `false` rather than being left pending. A regression check should also confirm that the plain `showUserInfo` and `showUserInfoNotInLiveRoom` still open the dialog for a valid payload and still do nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes native features to H5 pages: each @JavascriptInterface method is callable from page
  * script once QuLoveWebView registers an instance. It covers the user id, request headers, API
- * environment, encoded data, event reporting, closing or going back, user-info dialogs, search and
- * schema navigation. WebView calls these methods off the main thread, so anything touching UI,
+ * environment, encoded data, event reporting, closing or going back, user-info dialogs (optionally
+ * telling the page whether one opened), search and schema navigation. WebView calls these methods
+ * off the main thread, so anything touching UI,
  * routing or reporting goes through runOnMainThread, which shares the single mainHandler. The
  * webView field ties close and back requests to the hosting view. Rapid repeat calls are dropped
  * with ButtonUtils.isFastDoubleClick before any work is posted.
@@ -164,42 +165,85 @@
         runOnMainThread(() -> innerShowUserInfo(args));
     }
 
+    /**
+     * Same as showUserInfo, but tells the page whether the dialog was opened: the handler gets
+     * true once the live room module has been asked to show it, and false when there is no top
+     * activity, the qid cannot be parsed, the module is absent or showing the dialog throws.
+     */
+    @JavascriptInterface
+    public void showUserInfoAndCallback(Object args, final CompletionHandler<Boolean> handler) {
+        runOnMainThread(() -> {
+            boolean shown = false;
+            try {
+                shown = innerShowUserInfo(args);
+            } catch (Throwable e) {
+                QuLogUtils.e(QuCommonJsBridge.class.getSimpleName(), "showUserInfoAndCallback", e);
+            }
+            handler.complete(shown);
+        });
+    }
+
     @JavascriptInterface
     public void showUserInfoNotInLiveRoom(Object args) {
-        // Same qid parsing as innerShowUserInfo, but opens the dialog through the personal module
-        // instead of the live room module.
-        runOnMainThread(() -> {
-            Activity topActivity = ApplicationUtils.getTaskTop();
-            if (topActivity == null) {
-                return;
-            }
-            long qid = 0;
+        runOnMainThread(() -> innerShowUserInfoNotInLiveRoom(args));
+    }
+
+    /**
+     * Same as showUserInfoNotInLiveRoom, but reports the outcome to the page the way
+     * showUserInfoAndCallback does.
+     */
+    @JavascriptInterface
+    public void showUserInfoNotInLiveRoomAndCallback(Object args, final CompletionHandler<Boolean> handler) {
+        runOnMainThread(() -> {
+            boolean shown = false;
             try {
-                // Null args or a missing or non-numeric "qid" throws here, which is logged and
-                // aborts without showing a dialog.
-                String json = args.toString();
-                JSONObject jsonObject = new JSONObject(json);
-                qid = jsonObject.getLong("qid");
-            } catch (Exception e) {
-                QuLogUtils.e(QuCommonJsBridge.class.getSimpleName(), "showUserInfo qid not parse");
-                return;
-            }
-            // The module may be absent; then the call quietly does nothing.
-            IPersonalApi personalApi = UquCompManager.getModule(IPersonalApi.class, IRootApi.class);
-            if (null != personalApi) {
-                personalApi.showUserInfoDialog(topActivity, qid);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread; needs a top activity to host the dialog and a {"qid":n} payload,
-     * and does nothing if either is missing.
-     */
-    private void innerShowUserInfo(Object args) {
+                shown = innerShowUserInfoNotInLiveRoom(args);
+            } catch (Throwable e) {
+                QuLogUtils.e(QuCommonJsBridge.class.getSimpleName(), "showUserInfoNotInLiveRoomAndCallback", e);
+            }
+            handler.complete(shown);
+        });
+    }
+
+    /**
+     * Same qid parsing as innerShowUserInfo, but opens the dialog through the personal module
+     * instead of the live room module. Returns true only when the personal module was asked to
+     * show the dialog.
+     */
+    private boolean innerShowUserInfoNotInLiveRoom(Object args) {
         Activity topActivity = ApplicationUtils.getTaskTop();
         if (topActivity == null) {
-            return;
+            return false;
+        }
+        long qid = 0;
+        try {
+            // Null args or a missing or non-numeric "qid" throws here, which is logged and
+            // aborts without showing a dialog.
+            String json = args.toString();
+            JSONObject jsonObject = new JSONObject(json);
+            qid = jsonObject.getLong("qid");
+        } catch (Exception e) {
+            QuLogUtils.e(QuCommonJsBridge.class.getSimpleName(), "showUserInfo qid not parse");
+            return false;
+        }
+        // The module may be absent; then nothing is shown and false is returned.
+        IPersonalApi personalApi = UquCompManager.getModule(IPersonalApi.class, IRootApi.class);
+        if (null != personalApi) {
+            personalApi.showUserInfoDialog(topActivity, qid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread; needs a top activity to host the dialog and a {"qid":n} payload,
+     * and does nothing if either is missing. Returns true only when the live room module was
+     * asked to show the dialog.
+     */
+    private boolean innerShowUserInfo(Object args) {
+        Activity topActivity = ApplicationUtils.getTaskTop();
+        if (topActivity == null) {
+            return false;
         }
         long qid = 0;
         try {
@@ -208,12 +252,14 @@
             qid = jsonObject.getLong("qid");
         } catch (Exception e) {
             QuLogUtils.e(QuCommonJsBridge.class.getSimpleName(), "showUserInfo qid not parse");
-            return;
+            return false;
         }
         ILiveRoomApi liveRoomApi = UquCompManager.getModule(ILiveRoomApi.class, IRootApi.class);
         if (null != liveRoomApi) {
             liveRoomApi.showUserInfoDialog(topActivity, qid);
-        }
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
